The full-screen video screen ignores play and pause buttons on a wired headset, keyboard or remote. The only key it acts on itself is back, so a viewer with a headset cannot stop the video without touching the screen. Please let the play, pause, play/pause and headset buttons control the video shown here once it is ready to play. Holding a button down should count as one press. A video paused this way should still be paused when the viewer leaves the screen and comes back, instead of starting by itself. While this screen handles keys, these buttons should not reach other players.

The key handler on this screen has one case of its own, the back key, which closes the activity and returns true. Everything else falls through to super.onKeyDown. A headset button or a keyboard's media key therefore never touches the player that is running in front of the viewer. For a screen whose whole purpose is playing one video, that is an odd omission, and the player already offers everything needed to fill it.

The building blocks are the calls the lifecycle methods make. onPause calls pauseVideo and stores getCurrentPosition in playRecord; onResume calls start and then seekTo with the stored page. I want the keys to use the same calls, so that pausing by button behaves like a pause the player already goes through. When a key starts the video again, I read the current position first, call start, and seek to that position. I read it fresh instead of using playRecord's page, because that page is only as recent as the last onPause and could send the viewer back to an old spot.

There are four keys to serve. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name the state they want, while KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK flip whatever is happening now. I work out one boolean, whether the video should play, and act on that. A play key during playback then does nothing visible, which is better than restarting and seeking for no reason. A pause key always calls pauseVideo, even if the player does not report that it is playing; onPause makes the same call without checking either.

Handling the key alone is not enough, because onResume calls start every time. Take a video paused from the headset at 42000 ms, after which the viewer goes to the home screen and returns. With onResume as it stands, the player starts and seeks to 42000, so a video that was deliberately stopped begins talking again. The screen has to remember that the pause came from a key, and a boolean field, pausedByKey, is enough for that.

With the flag in place the same sequence goes differently. The press calls pauseVideo and sets pausedByKey to true. onPause finds the player not playing, leaves the flag alone, and stores 42000 as the page. onResume skips start but still seeks to 42000, so the picture is at the right place and the video waits. The next press of the headset button reads the position, starts, seeks there and sets the flag back to false.

I considered deriving this from isPlaying in onPause, resuming only if the video was playing when the screen went away. It needs no knowledge of keys, but it is wrong while a video is still loading: the player probably reports that it is not playing then, and someone who steps out during loading would return to a video that never starts. It would also change what happens after a pause made in any other way, which nobody has asked for. A flag that only a key press can set leaves those cases with the unconditional start they have now.

The flag can go stale, and that needs care in two places. The video view has its own controller, which probably lets the viewer start playback on screen after pausing from the headset. If the flag stayed true through that, the next return to the screen would leave a playing video stopped. So onPause clears it whenever the player is playing at that moment, before pauseVideo is called. The order matters, since asking afterwards would probably always give false.

The second place is startVideo, which sets the path and starts the player from scratch. If the video fails after a key pause and is loaded again, leaving during that load would find the player not yet playing and the old flag still set, and the return would not start it. Clearing the flag as the path is set ties it to the playback it belongs to.

Keys should only act once there is something to control. The callback sets playState to STATE_PREPARED when the player is ready, to STATE_ERROR on failure and to STATE_COMPLETED at the end, so I act only in the prepared state. A press during loading or over the error view is swallowed without effect. I considered passing such presses on to super, but a headset button pressed while this video loads could then reach another player, which is a surprising thing to happen on a video screen. Consuming the four codes in every state is easier to explain.

Two details of key delivery matter. A held button produces repeated down events, and a toggle would flicker between playing and paused, so only the event with a repeat count of 0 acts while the repeats are still consumed. The release also arrives separately: if onKeyDown consumes the press and the release is passed on, the platform could still hand half of a button press to another media session. I therefore override onKeyUp to consume the same four codes and send every other key to super.

The limit of this approach is that it covers only keys delivered to the focused window. Wired headsets, keyboards and remotes fit that description. Some Bluetooth headsets probably send their buttons through a media session instead, and supporting those would mean owning a session with its own lifetime, which is a larger piece of work. The new helper methods also carry no PatchProxy check, because those calls use fixed method numbers and I have no basis for choosing new ones; the check that onKeyDown performs still runs ahead of them.

A test should pin down the toggle in both directions, the pause key pressed twice leaving the video paused, and a press before STATE_PREPARED making no player call. It should check that a down event with repeat count 1 returns true and changes nothing. For the lifecycle, it should cover a key pause followed by onPause and onResume, where seekTo is called but start is not, and the same sequence with playback started again in between, where start is called. Back and an unrelated key such as volume up should be checked too, since neither belongs to the four new codes.

@@ -6,6 +6,8 @@
  * VideoPlayCallback seeks to the saved position once the player is prepared and starts
  * ProgressUpdateTask on progressHandler. Leaving by back, an error or completion writes the map
  * back through recordPlayPosition, while onPause and onResume keep the position in playRecord.
+ * Media play and pause keys control the prepared video through onKeyDown, and a pause made with
+ * them is kept when the viewer leaves the screen and comes back.
  */
 package com.dangdang.buy2.author.activity;
 
@@ -143,6 +145,12 @@
      */
     int playState;
 
+    /**
+     * True after a media key paused the video, so that onResume leaves it paused. Cleared when a
+     * key starts it again, when the video is loaded anew, and in onPause if it is playing.
+     */
+    private boolean pausedByKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -290,6 +298,8 @@
         if (StringUtils.isEmpty(videoUrl)) {
             return;
         }
+        // A pause made during an earlier playback does not apply to this one.
+        pausedByKey = false;
         player.setVideoPath(videoUrl, 1);
         player.start();
     }
@@ -333,6 +343,10 @@
         }
         super.onPause();
         if (player != null) {
+            // The video may have been started again by other means since the key paused it.
+            if (player.isPlaying()) {
+                pausedByKey = false;
+            }
             player.pauseVideo();
             if (playRecord != null) {
                 // The long position is cast to int, so positions above Integer.MAX_VALUE
@@ -351,8 +365,11 @@
         }
         super.onResume();
         if (player != null) {
-            // Playback restarts, then jumps to the position saved in onPause.
-            player.start();
+            // Playback restarts unless a media key paused it. Either way the player then jumps to
+            // the position saved in onPause.
+            if (!pausedByKey) {
+                player.start();
+            }
             if (playRecord != null) {
                 player.seekTo(playRecord.getPage());
             }
@@ -438,7 +455,58 @@
             finish();
             return true;
         }
+        if (isPlaybackKey(keyCode)) {
+            // A held key repeats its down event; only the first one counts.
+            if (event.getRepeatCount() == 0) {
+                handlePlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release must not reach another player.
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    /**
+     * Plays or pauses the video for a media key. Does nothing until the player is prepared.
+     */
+    private void handlePlaybackKey(int keyCode) {
+        if (player == null || playState != PlayState.STATE_PREPARED) {
+            return;
+        }
+        boolean isPlaying = player.isPlaying();
+        boolean shouldPlay;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            shouldPlay = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            shouldPlay = false;
+        } else {
+            // The play/pause key and the headset button switch to the other state.
+            shouldPlay = !isPlaying;
+        }
+        pausedByKey = !shouldPlay;
+        if (!shouldPlay) {
+            player.pauseVideo();
+        } else if (!isPlaying) {
+            // Same order as in onResume: start first, then return to the paused position.
+            int position = (int) player.getCurrentPosition();
+            player.start();
+            player.seekTo(position);
+        }
     }
 
     /**
